A quote field request drops repeated field tags but sends repeated stock codes as often as they were given. Screens that gather codes from several sources can therefore ask for the same stock twice, which wastes eight bytes per repeat and inflates the stock count.

Let a caller opt in to having each stock requested only once, in first-seen order. This should cover codes already held, codes set as a list and codes added singly. With it on, null list entries are skipped and the caller's own list is left untouched. Without opting in, requests stay exactly as today.

The request treats its two halves differently. The header comment says every path that adds tags goes through setFieldList, which drops duplicates and keeps first-seen order. Codes get no such care: setCodeInfoList stores whatever list it is given, and addRequestStock checks only for a null argument before it appends. A stock that arrives twice is therefore held twice, counted twice in size and written as two identical 8-byte entries.

Take three codes A, B, A passed one at a time to addRequestStock. Today the list holds all three, getRequestStockSize returns 3, and the codes take 24 bytes of the request. With the option on, the third call finds that A is already held and returns, so the count is 2 and the codes take 16 bytes. The order is A, B, because the first occurrence keeps its place. With the option off, the same calls still give 3 and 24.

I want this to be a choice, not new default behaviour. The packet class that wraps this request adds codes through addRequestStock and takes its own stock count from getRequestStockSize. Other code may match answers to codes by position, and for such a caller a silently shorter request would shift everything after the first repeat. That is something to check before anyone opts in, but it is reason enough to leave the flag false at the start.

What counts as the same code needs care. I could rely on equals in CodeInfo, but whether it is defined there still has to be checked; if it is not, two separate objects for one stock would both survive. The request only cares about what goes on the wire, and that is the 8-byte entry. So I compare the first eight bytes of each toByteArray result. Two objects that would write the same entry are then repeats by definition, and two that differ anywhere in those bytes are both kept.

The switch can be thrown at any time, so it has to deal with codes that are already there. If it affected only later additions, A, A followed by opting in would still send A twice, and the result would depend on call order in a way nobody expects. Turning it on therefore cleans the held list at once and refreshes size. Turning it off later only stops the checking. Codes dropped earlier are gone, and I say so in a comment beside that branch.

Ownership of the list is the other trap. setCodeInfoList keeps the caller's list without copying it, and removing repeats in place would alter a collection the caller may still be using, or fail outright if it is unmodifiable. With the option on I build a new list and leave the caller's alone. One consequence is that codes the caller appends to its own list afterwards never reach the request, whereas today a following addRequestStock call would pick them up when it recounts. The existing comment in setCodeInfoList describes only the kept list, so it has to cover both cases.

Null entries need a decision because the comparison calls toByteArray on each code. addRequestStock already ignores a null argument, so I follow that rule and skip nulls while building the new list. Given A, null, A with the option on, the request holds just A and size is 1. With it off, the list is stored as it is and size is 3, exactly as now.

size must stay in step with the list, since the header comment says it drives both getLength and toByteArray. In setCodeInfoList I take it from the list actually stored instead of from the argument, because the two can now differ. In addRequestStock the early return for a repeat leaves both list and count unchanged, so nothing needs refreshing there. The header comment also has to mention the option and the extra moment at which size changes.

The check is a plain scan over the held codes, which encodes each one again for every comparison. A hash set of entries would be quicker on very long lists, but it would be a second structure to keep in step with the list, and it would go stale if a held CodeInfo were changed. A single request probably carries a modest number of codes, and callers that do not opt in pay nothing, so I prefer the simple form.

Tests should pin down the default first: A, B, A gives a count of 3 through both addRequestStock and setCodeInfoList. With the option on, both paths should give 2 in the order A, B, with distinct CodeInfo objects used for the two A codes so that identity is not what passes the test. Further cases are opting in after repeats are already held, a list containing null, and the caller's list keeping its three elements. A last one should compare getLength with the length of the toByteArray result after repeats are dropped.

@@ -2,7 +2,9 @@
  * Holds the codes and field tags of a field request and writes them as consecutive 8-byte code
  * entries followed by one byte per tag. Every path that adds tags goes through setFieldList, which
  * drops duplicates while keeping first-seen order, so fieldSize equals the stored tag count. size
- * is refreshed on each add or set and drives both getLength and toByteArray.
+ * is refreshed on each add or set, and when setDistinctStock(true) drops held codes, and drives
+ * both getLength and toByteArray. Codes are sent as given, repeats included, unless that option is
+ * on; then a code whose 8-byte entry is already held is dropped and the first one keeps its place.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -10,6 +12,7 @@
 import com.wellebex.armo.quote.IQuoteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqFields implements IQuoteRequest {
@@ -22,6 +25,10 @@
      * 数量
      */
     private short size = 0;
+    /**
+     * 是否去掉重复的代码, 默认不去重
+     */
+    private boolean distinctStock = false;
     /**
      * 字段队列
      */
@@ -37,10 +44,15 @@
     public void setCodeInfoList(List<CodeInfo> codeInfoList) {
         if (codeInfoList == null)
             return;
-        // The caller's list is kept, not copied, and size is captured now; codes added to that
-        // list later are not counted unless they go through addRequestStock.
-        this.codeInfoList = codeInfoList;
-        this.size = (short) codeInfoList.size();
+        // By default the caller's list is kept, not copied, and size is captured now; codes added
+        // to that list later are not counted unless they go through addRequestStock. With
+        // distinctStock on, a new list without repeats is kept and the caller's is left alone.
+        if (distinctStock) {
+            this.codeInfoList = repairCodeInfoList(codeInfoList);
+        } else {
+            this.codeInfoList = codeInfoList;
+        }
+        this.size = (short) this.codeInfoList.size();
     }
 
     /**
@@ -54,6 +66,8 @@
         if (codeInfoList == null) {
             codeInfoList = new ArrayList<CodeInfo>();
         }
+        if (distinctStock && containsStock(codeInfoList, codeInfo))
+            return;
         codeInfoList.add(codeInfo);
         size = (short) codeInfoList.size();
     }
@@ -63,6 +77,46 @@
      */
     public int getRequestStockSize() {
         return size;
+    }
+
+    /**
+     * 设置是否去掉重复的代码, 默认不去重
+     * @param distinctStock true 时, 已有的和之后加入的重复代码都只保留首次出现的一个
+     */
+    public void setDistinctStock(boolean distinctStock) {
+        this.distinctStock = distinctStock;
+        // Repeats already held are dropped at once; turning the option off brings none back.
+        if (distinctStock && codeInfoList != null) {
+            codeInfoList = repairCodeInfoList(codeInfoList);
+            size = (short) codeInfoList.size();
+        }
+    }
+
+    /**
+     * 去掉重复的代码, 保留首次出现的顺序
+     */
+    private List<CodeInfo> repairCodeInfoList(List<CodeInfo> codeList) {
+        // Null entries are skipped, just as addRequestStock ignores a null code.
+        List<CodeInfo> list = new ArrayList<CodeInfo>();
+        for (CodeInfo codeInfo : codeList) {
+            if (codeInfo != null && !containsStock(list, codeInfo)) {
+                list.add(codeInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按发送的8字节内容判断代码是否已存在
+     */
+    private boolean containsStock(List<CodeInfo> codeList, CodeInfo codeInfo) {
+        byte[] entry = Arrays.copyOf(codeInfo.toByteArray(), 8);
+        for (CodeInfo held : codeList) {
+            if (Arrays.equals(entry, Arrays.copyOf(held.toByteArray(), 8))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
